The "more functions" panel of a group chat judges whether it is open only by the bottom container it is placed in. If that container also holds other content, toggling the panel while that content is up closes the content instead of opening the panel, hiding the panel takes the content away too, and opening it draws both on top of each other.

The panel should start hidden in a shared container, replace the other content when opened, collapse the container when closed, and leave content alone that it did not cover. A container holding only the panel must behave as today.

The wrapper is handed a FrameLayout, puts its grid into it with addView, and from then on forgets about the grid. Show sets the container to VISIBLE, hide sets it to GONE, and isShowing compares only the container's visibility with VISIBLE. The comment in auto says as much: the container decides the state, not the grid, so anything else that changes the container's visibility also changes what auto does.

That is sound only while the grid is the single child. The container comes from outside, and addView appends to whatever is already there, so nothing guarantees it is empty. In the program, the group chat activity passes its own bottom content layout and then drives the wrapper through auto and hide. Whether that layout holds anything else today still has to be checked, but the class accepts such a container without complaint and then misreports its own state.

The cause is that one flag answers two questions: is the bottom area open, and is this panel what the user sees in it. Since a FrameLayout stacks its children, opening the container with two visible children also paints the grid over its neighbour. I therefore want the grid's own visibility to answer the second question and the container's to go on answering the first.

Take a container that is VISIBLE with one other VISIBLE child. Under the present lines the grid is added visible as well, so both are drawn at once. Calling auto finds isShowing true, because the container is VISIBLE, and sets the container to GONE: the user asks for the panel and loses everything. Under the new lines the constructor leaves the grid GONE, isShowing is false, and auto goes to show, which turns the other child GONE and the grid VISIBLE. A second auto then sets the container and the grid to GONE and the other child back to VISIBLE.

Now take the plain case, a container that starts GONE and holds just the grid. At present auto makes it VISIBLE and the next auto makes it GONE. With the new lines the child count is 1, so the constructor does not touch the grid, which stays VISIBLE throughout; isShowing then reduces to the container's visibility and both calls end in the same states as now. That is what the existing calls from the activity rely on, so I treat it as a fixed point of the design.

For that reason I switch the grid to GONE only when the container is shared. Hiding it every time would be shorter, but the container is a protected field, and a subclass, or the activity that owns the layout, may make it VISIBLE directly. With a lone grid that displays the panel today, and it should not start displaying an empty area.

The obvious alternative is to leave the container alone altogether and toggle only the grid. That fails on layout: the present hide uses GONE on the container precisely so that the closed panel takes no space, and a container with a fixed height would stay open and blank. Removing the grid from the container on hide and adding it again on show would also separate the two states, but it makes the child order depend on usage and triggers more layout work than a visibility change.

Show has to deal with the neighbours, because making the grid visible is not enough when something else is drawn in the same frame. I set every other VISIBLE child to GONE and remember it, and hide makes the remembered ones VISIBLE again. Without that, code that only switches the container and trusts its own child to be VISIBLE would later open an empty area. Children that are INVISIBLE or GONE are never recorded, so hide does not reveal something the panel did not cover. Calling show twice is harmless too, since the covered children are already GONE the second time.

Hide needs one early exit. If the grid is not VISIBLE, an open container belongs to other content and the call should do nothing. I test the grid there rather than isShowing, because isShowing is also false for an INVISIBLE container, and today hide turns such a container to GONE. With a lone grid the test never stops the call, so that result is kept. When the panel is open, hide still collapses the container instead of revealing what was covered; closing the bottom area is what hide means now, and bringing back other content would surprise whoever calls it for that purpose.

Two limits remain. If other code makes its own child VISIBLE while the panel is open, without calling hide first, the two overlap until the next show or hide; the wrapper gets no signal about that, and calling hide first is the natural order. And a shared container that is already VISIBLE when the wrapper is built, with every neighbour GONE, displays nothing until show is called, whereas today it displays the grid. I accept this, since starting hidden is the only state that does not cover a neighbour which becomes visible later.

Several comments stop being true and have to change along with the logic: the header sentence that calls the container the panel, the remark in auto about the container deciding, and the one in isShowing that only mentions the container. The statement that an INVISIBLE container counts as hidden remains correct, so I keep it. No new import is needed, as View and ArrayList are already used here.

A test should pin down both kinds of container with a small subclass whose action method is empty. For the lone grid: auto twice from GONE gives VISIBLE, then GONE, and the grid itself never changes. For a shared one: the grid is GONE after construction, hide leaves an open container and its VISIBLE child untouched, auto swaps the child for the grid, and the next auto ends with the container GONE and the child VISIBLE again. A third child that starts GONE should still be GONE at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more functions" panel of a group chat. The constructor creates a SimpleGridView of
- * clickable items and adds it to a FrameLayout supplied by the caller. That container then acts as
- * the panel whose visibility show, hide and auto switch. Each grid item carries an action that
+ * clickable items and adds it to a FrameLayout supplied by the caller. The methods show, hide and
+ * auto open and collapse that container. If it holds other content as well, the grid's own
+ * visibility tells whether the panel or that content is up. Each grid item carries an action that
  * forwards its fixed action ID to the abstract fireChatFunctionsAction, so subclasses decide what
  * picking an image, taking a photo or sending a file actually does. The item list is fixed at
  * construction and depends on the BBS flag.
@@ -40,6 +41,12 @@
 	protected Activity parentActivity = null;
 	protected FrameLayout layoutbottomContentOfParent = null;
 	protected SimpleGridView thisGridView = null;
+	
+	/**
+	 * Other children of the container that show switched from VISIBLE to GONE to make room for the
+	 * grid; hide switches them back, so their owner finds them as they were.
+	 */
+	private final ArrayList<View> coveredViews = new ArrayList<View>();
 	
 	/**
 	 * 本话题是否为为BBS话题，TRUE表示是，FALSE表示不是.
@@ -68,6 +75,10 @@
 		// 将本父GridView添加到父容器
 		this.layoutbottomContentOfParent.addView(this.thisGridView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT
 					, LayoutParams.FILL_PARENT));
+		// In a shared container the grid starts hidden, otherwise it would lie on top of the other
+		// content as soon as the container is made visible for that content.
+		if(this.isContainerShared())
+			this.thisGridView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -130,8 +141,8 @@
 	 */
 	public void auto()
 	{
-		// The container's visibility decides the state, not the grid's, so anything else that
-		// changes the container's visibility also changes what auto does.
+		// A visible container alone does not count as showing: it may be open for other content,
+		// and then auto replaces that content with this panel instead of closing it.
 		if(this.isShowing())
 			hide();
 		else
@@ -139,17 +150,58 @@
 	}
 	public void show()
 	{		
+		// A FrameLayout stacks its children, so the others must go before the grid appears.
+		this.coverOtherViews();
+		this.thisGridView.setVisibility(View.VISIBLE);
 		this.layoutbottomContentOfParent.setVisibility(View.VISIBLE);
 	}
 	public void hide()
 	{
+		// With the grid hidden, an open container belongs to other content: leave it alone.
+		if(this.thisGridView.getVisibility() != View.VISIBLE)
+			return;
+
 		// GONE rather than INVISIBLE, so the hidden panel takes no layout space.
 		this.layoutbottomContentOfParent.setVisibility(View.GONE);
-	}
+		// A grid that is alone in the container stays VISIBLE, the container's state is enough.
+		if(this.isContainerShared())
+			this.thisGridView.setVisibility(View.GONE);
+		this.uncoverOtherViews();
+	}
+	
+	/**
+	 * Whether the container holds anything besides the grid.
+	 */
+	private boolean isContainerShared()
+	{
+		return this.layoutbottomContentOfParent.getChildCount() > 1;
+	}
+	
+	private void coverOtherViews()
+	{
+		for(int i = 0; i < this.layoutbottomContentOfParent.getChildCount(); i++)
+		{
+			View child = this.layoutbottomContentOfParent.getChildAt(i);
+			if(child != this.thisGridView && child.getVisibility() == View.VISIBLE)
+			{
+				child.setVisibility(View.GONE);
+				this.coveredViews.add(child);
+			}
+		}
+	}
+	
+	private void uncoverOtherViews()
+	{
+		for(View child : this.coveredViews)
+			child.setVisibility(View.VISIBLE);
+		this.coveredViews.clear();
+	}
+	
 	public boolean isShowing()
 	{
-		// Only VISIBLE counts as showing; an INVISIBLE container is treated as hidden, so auto
-		// would show it.
-		return (this.layoutbottomContentOfParent.getVisibility() == View.VISIBLE);
+		// Container and grid must both be VISIBLE; an INVISIBLE container is treated as hidden, so
+		// auto would show it.
+		return (this.layoutbottomContentOfParent.getVisibility() == View.VISIBLE
+				&& this.thisGridView.getVisibility() == View.VISIBLE);
 	}
 }
